The headline feed only asks for fresh items when FeedLoadTask runs after creation or when the user pulls to refresh. When someone leaves the headline page and comes back much later, the list still shows what it showed before, however old it is. The host fragment should be able to opt into an automatic refresh: set a maximum age, and when the page returns, new feeds are requested only if the last refresh is older than that age. The default must stay as today, with no automatic refresh.

Today the controller has two entry points that reach the repository. startRefresh calls headlineRepo.loadFeeds(false, requestCallback), and stopRefresh calls it with true. FeedLoadTask calls startRefresh once, after it shows the cached feeds. After that, nothing in the controller decides on its own that the list is stale. The host fragment can call refreshList, but that only resumes videos in the adapter. So when the page is left and revisited, the headline list stays exactly as it was. The reason is that the controller keeps no record of when it last asked for fresh data.

The smallest fix that stays in the controller's own job has three parts. The controller remembers when it last requested a head refresh. It takes an interval from whoever hosts it. It offers one public method, refreshIfStale, that the host can call when the page comes back, for example from the page-selected path in HomeHeadLineFragment, which already holds headlineController. The method either starts a refresh or does nothing, and it returns true only when it started one, so the host can show a spinner if it wants. Wiring that call into the fragment is a separate step, because that class lives elsewhere. Nothing here changes what existing callers get.

I record the time inside startRefresh rather than in refreshIfStale. That way the initial load from FeedLoadTask, a manual pull-to-refresh and an automatic refresh all reset the same clock. stopRefresh does not touch the timestamp. Its true flag is the load-more path, which fetches older items and leaves the head of the list as it is.

For the clock I use SystemClock.elapsedRealtime, not wall time. A user changing the device clock should neither force a refresh nor block one. This needs an android.os import, and android is already the platform the file builds on.

The interval is held in a field whose default is a named constant of zero. Any value of zero or less means disabled. With no setter call, refreshIfStale always returns false, and the controller behaves exactly as it does now.

Threads matter here. FeedLoadTask runs on the ThreadPool and calls startRefresh there, while refreshIfStale will probably be called on the UI thread. I make both the interval and the timestamp volatile and read each once into a local. That avoids torn or stale reads without adding locking around loadFeeds. A race where both threads see a stale time would at worst ask for one extra refresh, which is harmless.

There are two edge cases. First, refreshIfStale can be called before onCreate2 has built headlineRepo, so it returns false while headlineRepo is null instead of crashing. Second, the timestamp starts at -1. That means onCreate2 has run but FeedLoadTask has not yet called startRefresh, and that initial load is already pending, so refreshIfStale should not start a duplicate. It returns false in that case too. The header comment describes the refresh flow, so it gains a sentence about the optional stale refresh.

Here is a worked example with the interval set to 300000 ms and the last startRefresh at elapsed time 1000000. Under the present code nothing refreshes on return at any time. Under the new code, a call at 1200000 computes 200000, which is less than 300000, so it returns false and makes no request. A call at 1400000 computes 400000, which is not less than 300000, so it calls startRefresh, stamps 1400000 and returns true. With the default interval of 0, every call returns false, which matches today.

A test should pin down several cases: a disabled interval, a null repository, a never-requested state, calls just under the interval, and calls exactly at the interval, which should refresh because the comparison is strict less-than. It should also check that a stopRefresh call does not postpone the next automatic refresh.

@@ -4,9 +4,12 @@
  * filter, creates the repository and posts FeedLoadTask, which shows cached feeds and then calls
  * startRefresh. startRefresh and stopRefresh both ask the repository for feeds, with flags false
  * and true respectively. HeadlineFeedCallback writes the results back into feeds and the adapter.
+ * A host may set an auto refresh interval and call refreshIfStale when the page returns, so that
+ * feeds older than that interval are requested again; by default this is off.
  */
 package com.tencent.gamebible.home.headline;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.component.utils.thread.ThreadPool;
@@ -29,12 +32,27 @@
     List<Feed> feeds = new ArrayList<Feed>(0);
     ChannelHeadLineManager headlineRepo;
 
+    /** Interval value that turns the automatic refresh of stale feeds off. */
+    static final long AUTO_REFRESH_DISABLED = 0;
+
+    private volatile long autoRefreshIntervalMs = AUTO_REFRESH_DISABLED;
+    /** Elapsed realtime of the last startRefresh call, or -1 while none has been made. */
+    private volatile long lastRefreshRequestAt = -1;
+
     private ViewGroup contentContainer;
     private PullToRefreshListView pullListView;
 
     public HeadlineFeedController(ViewGroup feedContainer, PullToRefreshListView listView) {
         this.contentContainer = feedContainer;
         this.pullListView = listView;
+    }
+
+    /**
+     * Sets how old the last refresh request may grow before refreshIfStale asks for new feeds.
+     * A value of zero or less turns the automatic refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -66,6 +84,7 @@
 
     @Override
     public void startRefresh() {
+        lastRefreshRequestAt = SystemClock.elapsedRealtime();
         headlineRepo.loadFeeds(false, requestCallback);
     }
 
@@ -75,6 +94,27 @@
     }
 
     /**
+     * Refreshes the feeds when an auto refresh interval is set and the last refresh request is at
+     * least that old. Returns true when a refresh was started.
+     */
+    public boolean refreshIfStale() {
+        long interval = autoRefreshIntervalMs;
+        if (interval <= 0 || headlineRepo == null) {
+            return false;
+        }
+        long last = lastRefreshRequestAt;
+        if (last < 0) {
+            // FeedLoadTask has not asked for feeds yet; its own refresh is still pending.
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - last < interval) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Set up as the object is constructed, passing this controller as both the target and the
      * Finishable.
      */
